The version list sent to the viewer carries an empty CSI_Version on every entry, in both the CAD path and the viewable path. Users who open the version picker see the same file name repeated, with nothing to tell the versions apart. Each entry should carry the revision of the version object it stands for. If that revision cannot be read, the entry should still be listed.

Both builders end each matching version the same way. They put CSI_DocID, CSI_DocName and a third property, CSI_Version, into a three-slot docProps array and wrap it in a VERSION DMSProperty. The third value is the empty string literal in both places, so the viewer gets an entry per version but nothing that says which version it is. In the viewable path this matters most. The doc name is the derived output's file name, and that is often identical across versions. The class header even says each entry holds "an empty version", and that sentence has to change along with the behaviour.

The natural source for a label is the version object's revision. The file already opens a matrix.db BusinessObject on `_context.getENOVIAContext()` in isCADType to read its type name, then closes it. A small private helper can do the same with getRevision and return the revision for a given id. Both builders then pass its result instead of "". I prefer this to deriving something from the position in documentList. That order comes from getAllVersionObjects, and one id may be removed before building, so an index is not a reliable version number. Reusing the open/read/close pattern also keeps the style of the existing code and adds no new dependency.

The important detail in the viewable path is which id to ask. Inside the inner loops the code works with derivedOutputId, but the label has to come from `id`, the version taken from documentList at iCount. Asking the derived output would give the output's revision, not the version's. In the CAD path `id` is already the version itself. Failure handling should match isCADType. Any exception while opening or reading is logged through `_logger` and the helper returns "". The entry then keeps its current form, and one unreadable revision cannot turn the whole request into CIF00020. A null revision is also mapped to "". The helper runs only from inside the builders, and by then execute has already set `_logger`.

Nothing else about the entries changes. CSI_DocID keeps the id~format~name form, CSI_DocName keeps the file name, the null slots and array sizes stay as they are, and the property name CSI_Version is unchanged. The viewer therefore receives the same structure, now with a value in a field it already reads.

For example, take a CAD version with id 123, format PDF and file a.pdf, and suppose its revision reads as "2". Today the entry is CSI_DocID 123~PDF~a.pdf, CSI_DocName a.pdf, CSI_Version "". Afterwards CSI_Version is "2". In the viewable path, take version v1 whose derived output 456 has a PDF file b.pdf. The entry becomes 456~PDF~b.pdf with CSI_Version set to v1's revision, not 456's. A test should pin down three things: the label comes from the version id in the viewable path, a failed read still yields an entry with an empty CSI_Version, and the other two properties are unchanged.

@@ -2,7 +2,7 @@
  * Builds the version list for a document-viewer request. It resolves the CAD object connected to
  * the requested object, gathers all of that CAD object's version ids and drops the CAD object
  * itself. Each remaining version then becomes a VERSION DMSProperty holding a doc id, a doc name
- * and an empty version. isCADType picks the builder: for CAD-derived types each version's own file
+ * and the revision of the version object. isCADType picks the builder: for CAD-derived types each version's own file
  * is used, and otherwise each version's derived outputs are expanded and only files of the
  * requested type and format are kept. Any exception inside the main try block is logged and
  * replaced by ENOCIFException CIF00020.
@@ -210,7 +210,9 @@
                                         // docid
                                         docProps[1] = new DMSProperty("CSI_DocName", fileName); // Fill up 1st index
                                         // with doc name
-                                        docProps[2] = new DMSProperty("CSI_Version", "");
+                                        // The label comes from the version id, not from the
+                                        // derived output that holds the file.
+                                        docProps[2] = new DMSProperty("CSI_Version", getVersionLabel(_context, id));
                                         // The slot is keyed by version index, not by output or
                                         // file, so a later matching file for the same version
                                         // overwrites an earlier one.
@@ -268,11 +270,32 @@
                 docProps = new DMSProperty[3];
                 docProps[0] = new DMSProperty("CSI_DocID", strDocID); // Fill up 0th index with docid
                 docProps[1] = new DMSProperty("CSI_DocName", fileName); // Fill up 1st index with doc name
-                docProps[2] = new DMSProperty("CSI_Version", "");
+                docProps[2] = new DMSProperty("CSI_Version", getVersionLabel(_context, id));
                 versionList[iCount] = new DMSProperty("VERSION", docProps);
             }
         } // for loop ends
         return versionList;
+    }
+
+    /**
+     * Returns the revision of the given version object for use as CSI_Version. Any failure while
+     * reading it is logged and yields an empty string, so the version is still listed.
+     */
+    private String getVersionLabel(IENOCIFContext _context, String versionId) {
+        String versionLabel = "";
+        try {
+            BusinessObject busobject = new BusinessObject(versionId);
+            busobject.open(_context.getENOVIAContext());
+            String revision = busobject.getRevision();
+            busobject.close(_context.getENOVIAContext());
+            if (revision != null) {
+                versionLabel = revision;
+            }
+        }
+        catch (Exception e) {
+            _logger.printStackTrace(e);
+        }
+        return versionLabel;
     }
 
     /**
